When a smart examination completes while its screen is not in front, for example because the user has switched to another app, the result screen is launched from the background straight away. The system may refuse that launch, and the user then comes back to a finished examination with no result. The screen already means to open the result on return, but that never happens.

An examination that completes in the background should open its result when the user returns, exactly once. The completion event and the cached score must still be updated at completion. Foreground behaviour stays unchanged.

The screen carries a flag, isResumeNavigate, whose comment says that it means jumping to the result page after resuming. onResume honours it: if the flag is set, it calls navigateToResult, and the comment there speaks of a navigation that is still pending. The trouble is that nothing ever makes one pending. The flag is declared as false, navigateToResult sets it to false again, and no line gives it true. So the branch in onResume is dead, and the deferred path that the names and comments describe does not exist.

What happens instead is that onCheckingComplete calls navigateToResult unconditionally. If the user has pressed home or switched apps while the list is still checking, completion launches SmartExamineResultActivity from a paused or stopped activity, with a scene transition built from carImageView on a window nobody is looking at. Recent Android versions restrict activity starts from the background, so the launch may simply be dropped. On versions that allow it, it can pull the app in front of whatever the user is doing. Neither is what the flag was meant for.

The dropped launch is the worse case, because nothing recovers from it. navigateToResult clears isExamining and isResumeNavigate before it calls startActivity, and a blocked start does not necessarily throw, so the method carries on as if all went well. When the user returns, onResume sees false and does nothing. The examination has finished, the event has gone out, and the result is never opened.

The fix is to make the existing flag real. The activity needs to know whether it is resumed, so I add a boolean, isInForeground, set to true in onResume and to false in onPause. On completion, if it is true, navigation goes ahead immediately as today. Otherwise isResumeNavigate becomes true and the existing check in onResume does the rest. That keeps the shape the class already has.

I consider pausing the checking in the background instead, with stopChecking on leaving and beginChecking on return. It would avoid a background completion altogether, but it changes what the user gets: someone who switches away during a check would come back to find that nothing has moved. It would also have to be coordinated with the cancel confirmation, which probably relies on the same two calls to hold checking. Deferring only the navigation is narrower and leaves the run itself alone.

navigateToResult does more than navigate, though. After startActivity it posts SmartExamineCompleteEvent and writes a changed score into the cached device info. If I simply postpone the whole method, both are postponed too, and if the user never comes back to this screen they never happen. Today they happen at completion wherever the app is, and listeners probably depend on that to refresh what they show. So those two jobs move into a method of their own, publishExamineResult, which runs at completion in both cases.

There is a second reason not to delay the score. The cache entry is looked up with the serial number that CarShareStore holds at that moment. At completion that is the best match for the vehicle just examined. If the write waited for the user's return, the stored serial number might by then belong to another vehicle, and the score would land on the wrong entry. Publishing at once keeps the timing of that lookup as it is now.

In the foreground case I keep the present order: startActivity first, then the event, then the cache. onCheckingComplete therefore navigates or defers first and publishes afterwards. A listener that reacts synchronously to the event still runs after the launch has been requested, as it does today. In the background case there is no launch to order against, so the event and the cache update just follow the setting of the flag.

isExamining needs some care. navigateToResult clears it today, but with deferral there can be a stretch between completion and navigation. If it stayed true during that stretch, the state would claim that a check is running, and back or abort could offer to cancel a detection that has already completed. The run ends at completion, not when the result opens, so I clear it in onCheckingComplete before deciding about navigation. navigateToResult no longer has to touch it.

Take a concrete run: the user leaves, onPause runs, and completion arrives with a score of 95 while the cache holds 90. Under the present lines navigateToResult runs at once in the background, isResumeNavigate stays false, startActivity may be refused, the event is posted and the cache becomes 95. On return onResume does nothing. Under the new lines isInForeground is false, so isResumeNavigate becomes true, the event is posted and the cache becomes 95 at the same moment as before. On return onResume sees true, opens the result and sets the flag back to false.

With the screen in front, the same completion finds isInForeground true. navigateToResult starts the result screen with the same intent extras, "data" and "examine" set to true, and the same shared element, then the event and the 95 follow. The flag is never set, so coming back from the result screen stays here, as the existing comment promises. In the deferred case that also holds, because navigateToResult clears the flag before launching; a second return does not open the result twice.

There are a few edges. If completion somehow arrives before the first onResume, isInForeground is still false, so navigation waits for that onResume, which is right. In split screen a visible activity can be paused, and then the result waits until the screen is resumed; that is a small change, and it matches the meaning of the flag. If a fresh run starts while an older result is still waiting, examineBean points at the new detection, and a leftover flag would open a half-checked result. showExamineContent therefore drops the pending navigation when it marks the new run as started.

One limit remains. If the system destroys the activity while the result is waiting, the flag goes with it, and what the recreated screen does is decided by its normal start-up path. Restoring a finished result across recreation is a separate matter that would need saved state, so I leave it out. For callers nothing changes: the status card opens this activity with an Intent built on the class, and no extra or entry point is altered.

A test should pin down four things. Completion while resumed starts the result screen once and posts one event. Completion after onPause starts nothing, yet posts the event and updates a differing cached score immediately. The following onResume starts the result screen exactly once, and a further pause and resume starts nothing more. Finally, back after a background completion must not bring up the cancel confirmation. The comment at the top of the class says that completion leads to navigateToResult, so it has to describe the deferral as well.

@@ -3,8 +3,10 @@
  * screen. The base-class refresh hook calls createExamine, which asks ServiceApi to create a
  * detection for the stored serial number. A returned bean with an id goes to showExamineContent,
  * which gives its items to SmartExamineListView and starts checking. The list view reports
- * progress, system changes and completion through CheckingCallback, and completion leads to
- * navigateToResult. isExamining decides what back and abort do: while it is set, a confirmation
+ * progress, system changes and completion through CheckingCallback. Completion is published at
+ * once through publishExamineResult. The result screen is opened by navigateToResult, immediately
+ * if this screen is in the foreground and otherwise on the next onResume, which isResumeNavigate
+ * keeps track of. isExamining decides what back and abort do: while it is set, a confirmation
  * dialog pauses checking and then either resumes it or cancels the detection on the server and
  * closes. initViews also posts delayed handler messages to close an earlier result screen and to
  * load the car image.
@@ -91,9 +93,13 @@
              */
             isFinished = false,
             /**
-             * 重新恢复后跳转到结果页
+             * 重新恢复后跳转到结果页（技检在后台完成时置为true）
              */
             isResumeNavigate = false,
+            /**
+             * 页面当前是否处于前台（onResume与onPause之间）
+             */
+            isInForeground = false,
             isExamining;
 
     private View failLayout;
@@ -159,13 +165,12 @@
     }
 
     /**
-     * 跳转到结果页
+     * 跳转到结果页，只能在页面处于前台时调用
      */
     private void navigateToResult() {
         // Clearing this flag keeps onResume from calling this method again. Returning from the
-        // result screen therefore stays on this screen.
+        // result screen therefore stays on this screen, also when the navigation was deferred.
         isResumeNavigate = false;
-        isExamining = false;
         Intent intent = new Intent(getApplicationContext(), SmartExamineResultActivity.class);
         // carImageView is the shared element named "carImgTransition" for the animated transition
         // into the result screen. The result screen receives the bean as JSON and the flag
@@ -174,6 +179,15 @@
         intent.putExtra("data", JsonUtils2.toJson(examineBean));
         intent.putExtra("examine", true);
         startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * 发布技检结果：通知其他页面，并更新本地缓存的分数
+     *
+     * Runs at completion even if the result screen has to wait for the user to return. The serial
+     * number is read from the store here, so a later call could hit the cache of another vehicle.
+     */
+    private void publishExamineResult() {
         // Other listeners learn about the finished examination through the EventBus event that
         // carries the result bean.
         EventBus.getDefault().post(new SmartExamineCompleteEvent(examineBean));
@@ -333,7 +347,18 @@
         DisplayViewUtils.setVisibilityIfChanged(carCoverView, View.INVISIBLE);
         DisplayViewUtils.setVisibilityIfChanged(carLayout, View.INVISIBLE);
         DisplayViewUtils.setVisibilityIfChanged(carImageView, View.VISIBLE);
-        navigateToResult();
+        // The run ends here, even if the result screen cannot be opened yet. Back and abort must
+        // not offer to cancel a detection that has already completed.
+        isExamining = false;
+        if (isInForeground) {
+            navigateToResult();
+        } else {
+            // A start from the background may be refused by the system or may interrupt another
+            // app, so the result screen is opened by the next onResume instead.
+            isResumeNavigate = true;
+        }
+        // Listeners and the cached score do not wait for the user to come back.
+        publishExamineResult();
     }
 
     @Override
@@ -397,6 +422,9 @@
     private void showExamineContent() {
         // Returns early if the views have not been bound yet.
         if (contentLayout == null) return;
+        // examineBean now belongs to the new run, so a navigation still pending from an earlier
+        // one would open a result that has not been checked yet.
+        isResumeNavigate = false;
         isExamining = true;
         contentLayout.setVisibility(View.VISIBLE);
         // The label and the progress are reset to the first system before the list starts checking
@@ -440,8 +468,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Navigates only while a navigation is still pending; navigateToResult clears the flag.
+        isInForeground = true;
+        // Navigates only while a navigation is still pending, which is the case after an
+        // examination has completed in the background; navigateToResult clears the flag.
         if (isResumeNavigate) navigateToResult();
     }
 
+    @Override
+    protected void onPause() {
+        // From here until the next onResume, a completed examination only marks the navigation as
+        // pending. Checking itself goes on.
+        isInForeground = false;
+        super.onPause();
+    }
+
 }
